The four loan wallet request builders each spell out the same request assembly by hand: default timeouts, the wallet host joined to a hard-coded path, POST, and a long chain of parameters. Only the path, the parameters, the parser and the model type differ. This repetition makes it easy to mistype a path prefix or drop a step when the next endpoint is added.

Please rework the builders so the shared part of a loan POST is assembled in one place. Each endpoint should declare only what is specific to it. The URLs, parameter names, parameter order, values and logs that callers and the server see today must not change.

Today every builder in `LoanRequestBuilder` ends with the same shape. It calls `RequestHelper.applyDefaultTimeouts(new HttpRequest.Builder())` and sets `.url(PayHost.WALLET_HOST + "pay-web-loan/api/...")`. Then it makes between six and ten `.addParam` calls, followed by `.parser(...)`, `.method(HttpRequest.Method.POST)`, `.genericType(...)` and `.build()`.

The query, confirm and order endpoints share the prefix `pay-web-loan/api/v1/user/`. The popup sits under `pay-web-loan/api/promote/`. Each of those strings is typed out in full inside its own builder. The inline comment in `buildLoanQueryRequest` already admits that all four share this shape. It is only a comment, though, and nothing enforces it.

The cost shows whenever the file grows or changes. Adding a fifth endpoint means copying a fifteen-line chain and editing it. The method call can be lost in the copy, a timeout step can be skipped, or the path prefix can be mistyped, and nothing would catch any of these until the server answered. The parameter lists are also hard to compare across builders, because the differences are buried in the repeated `.addParam(` noise.

The file's own header and javadocs put a lot of effort into saying which endpoint sends which parameter. Confirm sends no `minor_version`. Order sends `bduss` and `channel_user_id` but no `bind_phone`. Popup sends no `product_id`, `bind_phone` or `minor_version`. That is exactly the information that should stand out when reading a builder.

I want one private static helper that takes a path and the parameters as name, value pairs. It starts from `RequestHelper.applyDefaultTimeouts(new HttpRequest.Builder())` and sets the URL to `PayHost.WALLET_HOST` plus the path. It sets POST and adds the pairs in the order given, then hands back the builder.

Each public method keeps its signature, its javadoc and its `Logger2.log` call. It then calls the helper with its path and pairs, chains `.parser(new XParser())` and `.genericType(XModel.class)`, and ends with `.build()`. The two path prefixes become private constants, so the `v1/user/` and `promote/` roots are written once. Nothing public is renamed. `queryFlag`, `getQueryFlag` and the four `build...Request` methods keep their names and parameter lists. The calls in `ConfirmPresenter` and `LoanPagePresenter` therefore compile and get the same requests. So do the assignments `LoanRequestBuilder.queryFlag = 1` elsewhere.

The code itself suggests a more ambitious helper that would also take the parser and the model class and call `build()` itself. I am not doing that. The file only ever passes concrete parsers such as `new LoanParser()`, and I do not know for certain what base type the builder's `parser` method accepts. Naming a guessed supertype in a helper signature could fail to compile. Leaving `.parser(...)`, `.genericType(...)` and `.build()` at the call sites avoids the guess. It also keeps the link between parser and model visible in each builder, where the file's comment says the two must match.

I also considered a `Map` of parameters instead of a varargs list of pairs. A `HashMap` would lose the order in which parameters reach the request, and I do not want to change the wire order. A `LinkedHashMap` would keep it but would add several lines of puts per builder. Varargs pairs read almost like the current chain, with one name and value per line, and they keep the order exactly as written.

The weak point of pairs is an odd count, which would silently shift every name onto the wrong value. The helper therefore checks `nameValuePairs.length % 2 != 0`. It throws `IllegalArgumentException` with a message naming the path. All four builders in the file pass even counts, so no caller can reach this today. It only guards the next person who adds a parameter.

Inside the helper I assign the result of each `addParam` back to the local builder instead of discarding it. The current code only ever uses the chained return value, so I should not assume the builder mutates itself in place. With reassignment, the helper behaves the same whether the builder is mutable or returns a fresh instance. The helper's declared return type is `HttpRequest.Builder`, which is the type the current code instantiates. It is used the same raw way the existing `new HttpRequest.Builder()` expression is.

One ordering detail does move. Today `.method(HttpRequest.Method.POST)` is set after `.parser(...)`, and now it is set inside the helper, before the parser. These are independent builder settings and both are applied before `build()`, so I expect no difference in the finished request. A test should still confirm that each built request reports POST.

Take `buildLoanQueryRequest("c", "5", "e", "cc", "9.0", "138", "s")`. Currently the URL is `PayHost.WALLET_HOST + "pay-web-loan/api/v1/user/query"` and the parameters, in order, are authcookie=c, minor_version=5, entry_point=e, client_code=cc, client_version=9.0, sign=s, bind_phone=138. After the rework, the helper receives `LOAN_USER_PATH + "query"`, which is the same string. The pairs are listed in that same order, so the URL, the seven parameters and their order are identical. `queryFlag` is still reset to 0 first, so `getQueryFlag()` still returns "0" afterwards.

Now take `buildPopupRequest("c", "e", "cc", "9.0", "d", "s")`. Today it targets `pay-web-loan/api/promote/popup` with authcookie, entry_point, client_code, client_version, device_id and sign. Afterwards the URL is `LOAN_PROMOTE_PATH + "popup"`, which gives the same path, with the same six pairs in the same order. If someone later wrote a builder passing `"sign"` without a value, the helper would throw. The message would read "Parameters for pay-web-loan/api/promote/popup must come in name, value pairs", rather than posting a mislabelled request.

Order stays the longest builder, with ten pairs. It keeps `channel_user_id` mapped from the fifth argument, `baidu_userid`, as its javadoc says. Confirm keeps `bind_phone` after `client_version` and before `sign`, unlike the query, where `sign` comes before `bind_phone`. I am copying each list exactly rather than normalising the order, because the server may rely on the parameter set and I gain nothing by reshuffling it.

The log calls stay as they are, tags, messages and masking included. This task is about the request assembly, not about what gets logged. I also update the file header and the shared-shape comment in the query builder so they describe the helper instead of a convention.

Tests should build each of the four requests with distinct sample values. They should assert the full URL, POST as the method, the exact ordered parameter names and values, and the generic type. Those expectations can be written from the current chains before the rework, so the same assertions pin the behaviour before and after. They should also check that `buildLoanQueryRequest` leaves `getQueryFlag()` at "0" even after `queryFlag` was set to 1.

@@ -3,7 +3,8 @@
  * popup. Each static method logs its inputs, adds them as request parameters and returns an unsent
  * HttpRequest typed to the model its parser produces, leaving execution to the caller. queryFlag
  * is static state shared by all callers; buildLoanQueryRequest resets it to 0 and getQueryFlag
- * reports it as a string.
+ * reports it as a string. The host, path, timeouts, POST method and parameter order of every request
+ * are assembled by one private helper; each builder only names its path, parameters, parser and model.
  */
 package loan.request;
 
@@ -28,12 +29,36 @@
      */
     public static int queryFlag = 0;
 
+    /** Path prefix of the loan endpoints that act on the user: query, confirm and order. */
+    private static final String LOAN_USER_PATH = "pay-web-loan/api/v1/user/";
+
+    /** Path prefix of the loan promotion endpoints. */
+    private static final String LOAN_PROMOTE_PATH = "pay-web-loan/api/promote/";
+
     public static String getQueryFlag() {
         // Only exactly 1 maps to "1"; 0, 2 or -1 all yield "0".
         if (queryFlag == 1) {
             return "1";
         }
         return "0";
+    }
+
+    /**
+     * Starts a POST to PayHost.WALLET_HOST plus the given path with the default timeouts and adds the
+     * parameters in the order given. Parameters come as name, value pairs; the caller still sets the
+     * parser and the generic type and builds the request.
+     */
+    private static HttpRequest.Builder newLoanPost(String path, String... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameters for " + path + " must come in name, value pairs");
+        }
+        HttpRequest.Builder builder = RequestHelper.applyDefaultTimeouts(new HttpRequest.Builder())
+                .url(PayHost.WALLET_HOST + path)
+                .method(HttpRequest.Method.POST);
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            builder = builder.addParam(nameValuePairs[i], nameValuePairs[i + 1]);
+        }
+        return builder;
     }
 
     /**
@@ -51,19 +76,17 @@
         // Each loan query starts with the flag reset to 0, so getQueryFlag returns "0" until
         // something sets it to 1.
         queryFlag = 0;
-        // All four builders share this shape: default timeouts, a POST to PayHost.WALLET_HOST plus a
-        // path, and a parser that matches the generic model type.
-        return RequestHelper.applyDefaultTimeouts(new HttpRequest.Builder())
-                .url(PayHost.WALLET_HOST + "pay-web-loan/api/v1/user/query")
-                .addParam("authcookie", authCookie)
-                .addParam("minor_version", minor_version)
-                .addParam("entry_point", entryPointId)
-                .addParam("client_code", clientCode)
-                .addParam("client_version", clientVersion)
-                .addParam("sign", sign)
-                .addParam("bind_phone", phoneNum)
+        // All four builders go through newLoanPost (default timeouts, a POST to PayHost.WALLET_HOST
+        // plus a path, parameters in order) and set a parser that matches the generic model type.
+        return newLoanPost(LOAN_USER_PATH + "query",
+                "authcookie", authCookie,
+                "minor_version", minor_version,
+                "entry_point", entryPointId,
+                "client_code", clientCode,
+                "client_version", clientVersion,
+                "sign", sign,
+                "bind_phone", phoneNum)
                 .parser(new LoanParser())
-                .method(HttpRequest.Method.POST)
                 .genericType(WLoanModel.class)
                 .build();
     }
@@ -80,18 +103,16 @@
                 "entryPointId: " + entryPointId + "clientCode: productId: " + productId + "bindPhone: "
                 + phoneNum + "deviceId: " + deviceId
                 + clientCode + "clientVersion: " + clientVersion + "sign: " + sign);
-        return RequestHelper.applyDefaultTimeouts(new HttpRequest.Builder())
-                .url(PayHost.WALLET_HOST + "pay-web-loan/api/v1/user/confirm")
-                .addParam("authcookie", authCookie)
-                .addParam("device_id", deviceId)
-                .addParam("product_id", productId)
-                .addParam("entry_point", entryPointId)
-                .addParam("client_code", clientCode)
-                .addParam("client_version", clientVersion)
-                .addParam("bind_phone", phoneNum)
-                .addParam("sign", sign)
+        return newLoanPost(LOAN_USER_PATH + "confirm",
+                "authcookie", authCookie,
+                "device_id", deviceId,
+                "product_id", productId,
+                "entry_point", entryPointId,
+                "client_code", clientCode,
+                "client_version", clientVersion,
+                "bind_phone", phoneNum,
+                "sign", sign)
                 .parser(new ConfirmParser())
-                .method(HttpRequest.Method.POST)
                 .genericType(WConfirmModel.class)
                 .build();
     }
@@ -110,20 +131,18 @@
                 + baidu_userid + "minorVersion: " + minor_version
                 + "entryPointId: " + entryPointId + "clientCode: " + clientCode + "clientVersion: "
                 + clientVersion + "sign: " + sign);
-        return RequestHelper.applyDefaultTimeouts(new HttpRequest.Builder())
-                .url(PayHost.WALLET_HOST + "pay-web-loan/api/v1/user/order")
-                .addParam("authcookie", authCookie)
-                .addParam("device_id", deviceId)
-                .addParam("product_id", productId)
-                .addParam("bduss", bduss)
-                .addParam("channel_user_id", baidu_userid)
-                .addParam("minor_version", minor_version)
-                .addParam("entry_point", entryPointId)
-                .addParam("client_code", clientCode)
-                .addParam("client_version", clientVersion)
-                .addParam("sign", sign)
+        return newLoanPost(LOAN_USER_PATH + "order",
+                "authcookie", authCookie,
+                "device_id", deviceId,
+                "product_id", productId,
+                "bduss", bduss,
+                "channel_user_id", baidu_userid,
+                "minor_version", minor_version,
+                "entry_point", entryPointId,
+                "client_code", clientCode,
+                "client_version", clientVersion,
+                "sign", sign)
                 .parser(new OrderParser())
-                .method(HttpRequest.Method.POST)
                 .genericType(WOrderModel.class)
                 .build();
     }
@@ -138,16 +157,14 @@
         Logger2.log("WFinanceRequestBuilder", "getConfirmReq authcookie: ***"
                 + "entryPointId: " + entryPointId + "clientCode: " + "deviceId: " + deviceId
                 + clientCode + "clientVersion: " + clientVersion + "sign: " + sign);
-        return RequestHelper.applyDefaultTimeouts(new HttpRequest.Builder())
-                .url(PayHost.WALLET_HOST + "pay-web-loan/api/promote/popup")
-                .addParam("authcookie", authCookie)
-                .addParam("entry_point", entryPointId)
-                .addParam("client_code", clientCode)
-                .addParam("client_version", clientVersion)
-                .addParam("device_id", deviceId)
-                .addParam("sign", sign)
+        return newLoanPost(LOAN_PROMOTE_PATH + "popup",
+                "authcookie", authCookie,
+                "entry_point", entryPointId,
+                "client_code", clientCode,
+                "client_version", clientVersion,
+                "device_id", deviceId,
+                "sign", sign)
                 .parser(new LoanDialogParser())
-                .method(HttpRequest.Method.POST)
                 .genericType(WResponseLoanDialogModel.class)
                 .build();
     }
